CHARACTER rules today receive an element's text exactly as it appears, so feeds that indent or wrap text inside elements hand callbacks leading and trailing newlines and spaces. Callers should be able to ask for that surrounding whitespace to be removed, while existing users keep the raw text.

At each end tag the parser pops the element's text buffer and passes it to every CHARACTER rule on that path. It hands over `text.toString()` unchanged. Because text events are appended to every open buffer, the value holds the element's own text plus its descendants' text, and it keeps every whitespace character the document had. Pretty-printed feeds usually write titles and descriptions on their own indented lines. Every rule then has to trim the value itself, or it stores a value like "\n    Hello\n  ".

I want this as an opt-in choice made when the parser is built. The rules are grouped once in the constructor, and the same rule set can serve several documents, so the constructor is the natural place to fix the behaviour. The existing `XmlParser(Rule[] rules)` stays and delegates with `false`, which keeps the current call `new XmlParser(rules)` compiling and getting exactly the untrimmed text it gets today. Trimming inside the text-event loop would be wrong. It would also strip whitespace between the fragments of a mixed or nested element, and those fragments are also appended to the buffers of enclosing elements. So the trim is applied only to the final value at the end tag. The string is also built once per element rather than once per rule.

At the end tag I compute the value only when the buffer exists. The buffer is created exactly when a CHARACTER rule listens on the path, so the guard does not change which rules fire or in what order. TAG rules still fire afterwards as before. `String.trim` removes characters up to and including the space, which covers newlines, tabs and carriage returns. Interior whitespace is kept. A test should check three things: with the new flag off, output is identical; with it on, leading and trailing whitespace is removed; and whitespace between descendants survives.

For example, `<title>\n  Hello\n</title>` currently gives "\n  Hello\n" and gives "Hello" with trimming on. `<d> a <b>x</b> </d>` with a CHARACTER rule on d gives " a x " today and "a x" with trimming on. An element with no text gives "" either way.

@@ -39,8 +39,19 @@
      * any later parse returns after its first event.
      */
     private volatile boolean stopped;
+    /** Whether CHARACTER rules get their text without leading and trailing whitespace. */
+    private final boolean trimText;
 
     public XmlParser(Rule[] rules) {
+        this(rules, false);
+    }
+
+    /**
+     * Like XmlParser(rules), but when trimText is true each CHARACTER rule gets the element's text
+     * with leading and trailing whitespace removed; whitespace inside the text is kept.
+     */
+    public XmlParser(Rule[] rules, boolean trimText) {
+        this.trimText = trimText;
         for (Rule rule : rules) {
             List<Rule> list = rulesByPath.get(rule.getPath());
             if (list == null) {
@@ -94,8 +105,13 @@
                     List<Rule> rules = rulesByPath.get(paths.remove(paths.size() - 1));
                     StringBuilder text = texts.remove(texts.size() - 1);
                     if (rules != null) {
-                        for (Rule rule : rules) {
-                            if (rule.getType() == RuleType.CHARACTER) rule.handleParsedText(text.toString(), user);
+                        if (text != null) {
+                            // Trimming touches only the value handed over, never the buffers that
+                            // enclosing elements are still collecting.
+                            String value = trimText ? text.toString().trim() : text.toString();
+                            for (Rule rule : rules) {
+                                if (rule.getType() == RuleType.CHARACTER) rule.handleParsedText(value, user);
+                            }
                         }
                         for (Rule rule : rules) {
                             if (rule.getType() == RuleType.TAG) rule.handleParsedTag(false, user);
